The setters for the packed result fields accept any int, even though `consumedResults` occupies only two bits and `returnCodes` only three. An out-of-range value is stored and returned by the getter, but it cannot be encoded faithfully into the result byte. Such values should be rejected when they are set, so the object never reports something its encoded form cannot hold.

Four fields share one byte. `setConsumedResults` and `setReturnCodes` each assign their argument straight to the field with no check. In `initDataStructure`, `consumedResults` is described as a 2-bit field at bit offset 6, and `returnCodes` as a 3-bit field at offset 0; the class comments give their ranges as 0 to 3 and 0 to 7. Nothing enforces those ranges. If a caller builds `new ResultsDSEPID(5, 4, true, 9)`, the getters return 4 and 9. When the entry is packed, though, those values cannot fit their widths. Depending on how `FieldInfo` handles an oversized value, they probably get masked (4 becomes 0, which reads back as TARGET_ENTRY_NOT_USED, and 9 becomes 1) or spill into the neighbouring bits. Either way, the object in memory and its encoded byte disagree, and nothing reports the problem.

The right place to catch this is the setter, at the moment the value arrives. Every path funnels through the setters: the four-argument constructor and `populateFields` both call them. I could check in `initDataStructure` instead, since it already declares SPException. But that would only fire at encoding time, long after the bad value was stored, and the getter would have handed out the wrong value in the meantime. Throwing SPException from the setters is not possible without widening their signatures, which would break existing callers. IllegalArgumentException is the plain unchecked choice for a bad argument, and it leaves the signatures alone.

I keep the check in one small private static helper that takes the field name, the value and the maximum. Each setter then stays a single extra line, and the message names the offending field. The maxima are 3 and 7, matching the widths declared in `initDataStructure` and the ranges its comment already states. I deliberately leave `setEPID` alone. It fills a whole byte, and I have not confirmed whether `FieldInfo` hands a decoded byte back signed. Rejecting negatives there could break `convertToFields` on perfectly valid data, so it needs checking before any bound is added.

Edge cases: the no-argument constructor leaves both fields at 0, which is valid. The byte-array constructor decodes values out of 2-bit and 3-bit fields, so they are in range by construction and `populateFields` keeps working. The constants TARGET_ENTRY_NOT_USED, ARGET_ENTRY_SUCCESS and TARGET_ENTRY_FAIL are 0, 1 and 2, all accepted. The only behaviour a caller notices is that the four-argument constructor and the two setters now throw for negative values or values above 3 and 7 respectively. `ResultsData` creates its defaults with the no-argument constructor, which is unaffected.

A test should pin several cases. `setConsumedResults(3)` and `setReturnCodes(7)` succeed and read back unchanged. `setConsumedResults(4)`, `setConsumedResults(-1)` and `setReturnCodes(8)` each throw IllegalArgumentException, and the stored value stays as it was. `new ResultsDSEPID(1, 2, true, 7)` still round-trips through encoding and the byte-array constructor with the same four values.

@@ -75,6 +75,8 @@
 	 */
 	public void setConsumedResults (int consumedResults) 
 	{
+		// 2-bit packed field, see initDataStructure.
+		checkFieldRange("consumedResults", consumedResults, 3);
 		this.consumedResults = consumedResults;
 	}
 
@@ -107,7 +109,22 @@
 	 */
 	public void setReturnCodes (int returnCodes) 
 	{
+		// 3-bit packed field, see initDataStructure.
+		checkFieldRange("returnCodes", returnCodes, 7);
 		this.returnCodes = returnCodes;
+	}
+
+	/**
+	 * Rejects a value that does not fit in its packed bit field, so that the getter and the
+	 * encoded byte cannot disagree.
+	 */
+	private static void checkFieldRange (String fieldName, int value, int maxValue) 
+	{
+		if (value < 0 || value > maxValue)
+		{
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + maxValue
+				+ ", got " + value);
+		}
 	}
 
 	/**
